The trip guide view always reports itself under the driving journal onboarding name, because both its screen name and its Firebase screen name are fixed when its dependency module is created. If the guide is opened from anywhere other than onboarding, its analytics are attributed to onboarding. Whoever creates the module should be able to choose the screen name, with the Firebase form always matching it. Creating the module without a choice must report exactly today's two names.

createDorviRixModule takes no arguments, and its first two entries register literals. screenName gives "driving_journal_onboarding_trip_guide_view", and firebaseScreenName gives "driving journal onboarding trip guide view". The header comment says that later entries read these values back through getScreenName and getFirebaseScreenName, so whatever is registered here is what analytics reports. The view itself is a trip guide, and only these strings tie it to onboarding. A flow that reuses it elsewhere has no way to say so.

The two literals are one name in two spellings: the Firebase form is the screen name with each underscore replaced by a space. That decides the shape of the option. I add a single parameter, reportedScreenName, and derive the Firebase form from it. Two independent parameters would let a caller change one and forget the other, which would report the same view under two unrelated names. The cost is that a caller cannot choose an irregular Firebase name, but nothing in the present pair needs one.

I considered taking a lambda, so that the name could be decided each time a view scope is opened. Both entries would then have to call it, and two calls could return different values. A plain String is fixed when the module is created, so both forms always come from the same value. The parameter is called reportedScreenName rather than screenName so that it does not read like the screenName entry used inside the block.

The current onboarding name becomes the default through a private constant, so a call to createDorviRixModule() with no arguments still compiles and means the same. For that call, screenName gives "driving_journal_onboarding_trip_guide_view" before and after. The Firebase literal is replaced by a conversion of that constant, which yields "driving journal onboarding trip guide view", the same text as today. With "driving_journal_settings_trip_guide_view" as the argument, the new lines register that string and "driving journal settings trip guide view". Under the present lines that call does not compile, and the view can only report the onboarding pair.

A name without underscores passes through the conversion unchanged, so both entries hold the same text, which is reasonable. I do not validate the argument, because the expected format is a convention that the parameter documentation can state. One limit deserves care: the module is scoped to DorviRixView, so loading two of these modules with different names into one Koin instance would probably make one definition override the other. The option therefore suits a flow that creates the module with its own name, and how modules are loaded still has to be checked before two flows use it side by side.

The comment above firebaseScreenName calls it a separate form of the screen name, so it has to say that the value is now derived, and the header comment should mention the choice. A test should resolve both names from a module created without arguments and compare them with the two exact strings above, since existing analytics data probably depends on them. A second case should pass another name and check that both forms follow it.

@@ -1,5 +1,6 @@
 /*
- * Declares, for DorviRixView, a view-scoped dependency module that registers its screen names,
+ * Declares, for DorviRixView, a view-scoped dependency module that registers its screen names
+ * (the onboarding ones unless the caller passes another screen name),
  * navigation, analytics, view-data mapper and orchestrator. Later entries read values registered
  * earlier through the getScreenName, getFirebaseScreenName and getPresentable lookups.
  */
@@ -27,11 +28,23 @@
 import tripguideviewmapper.DorviRixPresentable
 import tripguideviewmapper.DorviRixViewDataMapper
 
-internal fun createDorviRixModule() = viewScope<DorviRixView> {
-    screenName { "driving_journal_onboarding_trip_guide_view" }
-    // Read back through getFirebaseScreenName for analytics; kept as a separate, space-separated
-    // form of the screen name.
-    firebaseScreenName { "driving journal onboarding trip guide view" }
+// Reported when the caller of createDorviRixModule does not choose a screen name.
+private const val ONBOARDING_SCREEN_NAME = "driving_journal_onboarding_trip_guide_view"
+
+/**
+ * Creates the dependency module for [DorviRixView].
+ *
+ * @param reportedScreenName the underscore-separated name that the view reports to analytics.
+ * Pass another name when the view is opened from outside onboarding. The Firebase screen name
+ * is derived from it.
+ */
+internal fun createDorviRixModule(
+    reportedScreenName: String = ONBOARDING_SCREEN_NAME,
+) = viewScope<DorviRixView> {
+    screenName { reportedScreenName }
+    // Read back through getFirebaseScreenName for analytics; derived from the screen name so that
+    // the two forms cannot drift apart.
+    firebaseScreenName { reportedScreenName.toFirebaseScreenName() }
     // The first dependency is resolved from the constructor parameter type, and the second is
     // pinned explicitly to AndroidScreenHelper.
     navigation { DorviRixNavigation(get(), get<AndroidScreenHelper>()) }
@@ -50,3 +63,6 @@
         )
     } bind Orchestrator::class
 }
+
+// Firebase reports use the same words as the screen name, separated by spaces.
+private fun String.toFirebaseScreenName(): String = replace('_', ' ')
